When someone uploads to a shop page and refuses storage access, the upload simply ends. A toast says the camera cannot be opened, even if they were picking a picture or a video from the gallery. If the system has stopped asking, every later attempt fails the same way and nothing points to a fix.

We want the refusal to be explained in terms of what the user was doing, with a chance to grant access again or go to the system settings, and to carry on with the same upload afterwards. If they still decline, the message should match the chosen source and the page must be told the upload is cancelled.

The weak spot is the denial branch of checkPermission. It asks for the two storage permissions and, if they are not all granted, shows one fixed toast and hands the page null. That is correct for the page, because the pending chooser is answered, but it is poor for the person holding the phone. One tap on the wrong button throws the upload away.

The toast is also wrong for two of the three routes. The text is 缺少权限无法打开照相机, which says the camera cannot be opened. Type 0 goes to choosePictures and type 2 goes to chooseVideo, and neither opens a camera. Somebody who picked the gallery in the popup therefore reads about something they did not ask for, and nothing mentions storage, which is the permission that is really missing.

Permanent refusal is worse. Once the system stops showing its own prompt, request comes back straight away with allGranted false, so each new attempt goes directly to the same toast. The only way out is the app's page in the system settings, and the current lines never say so.

PermissionX, which this method already uses, has hooks for exactly these two situations. onExplainRequestReason runs after an ordinary refusal and can show a dialog that asks again. onForwardToSettings runs when the system will no longer ask and can show a dialog that leads to the settings page. Both sit in the same builder chain before request, and the final request callback still runs once the user has decided. I use those rather than building dialogs by hand and tracking the return from settings myself.

The other obvious route is to put a settings intent in the denial branch. I don't like it, because that branch answers the page with null. By the time the user came back, the upload would already be over and they would have to start again from the web page. With the builder hooks, the final callback is held back until the dialogs are finished, so mFilePathCallback stays pending and a late grant continues into the same routing code.

I also decide against calling explainReasonBeforeRequest. It would put an extra dialog in front of everyone, including people who would have accepted the system prompt at once. Those who already hold the permissions, or grant them on the first prompt, should go straight to the picker as they do now.

The dialog text has to depend on the type, because the reason for storage access differs. For a gallery picture it is picking a picture, for type 2 it is picking a video, and for the camera it is saving and uploading the shot. I put the wording in small helpers that take the type, so checkPermission still reads as a request followed by a route. The settings dialog reuses the same reason and adds what to switch on, so the two texts cannot drift apart.

Those helpers would be a second and third place comparing against 0, 1 and 2. Bare numbers are tolerable in a single if chain, but not across several methods, so I name them as private constants and use the names in the popup choices and the routing. The values must stay exactly 0, 1 and 2, because webViewCheckPermission passes along an int chosen by the web view, which probably uses those same numbers. The constants carry a comment saying so.

Take a user who taps the gallery choice, refuses the system prompt once and then changes their mind. Today type is 0, allGranted is false, the toast talks about the camera and the page receives null. With the new chain, a dialog says 需要存储权限才能从相册选择图片上传 and offers 重新授权 and 取消. Choosing the first brings the system prompt back. If it is accepted, allGranted is true and choosePictures runs with the chooser callback still pending.

Now take type 2 with the permission permanently refused. Today the user gets the camera toast immediately, every time. After the change, the settings dialog shows the video reason followed by ，请在系统设置中开启存储权限. If they pick 取消, the request callback runs with allGranted false, the toast reads 缺少权限无法选择视频 and the page receives null. For type 1, the final toast keeps its present wording, since that wording was right for the camera.

A type outside the three known values needs a decision in the helpers. I let the default case cover both the camera and anything unknown, so an unexpected number still gets the camera toast it gets now. When access is granted, an unknown type still matches none of the route branches and leaves the callback unanswered, as the existing comment says. That is a separate question about the web view's contract, and I leave it alone.

The main risk is a dialog that disappears without a decision, because the page's upload would then stay open and the file input might not respond again. Both dialogs therefore carry a cancel button, which lets PermissionX end the request and run the final callback. I expect the library to keep its default dialogs from being dismissed by a tap outside, but this still has to be checked on a device with the version in use, along with the Back key.

There is a limit on newer platform versions, where an app targeting a recent level cannot be granted these two storage permissions at all. The settings dialog would not help there, but cancelling it ends the same way as today, with a toast and null for the page. Moving to the newer media permissions would change which permissions are requested, and that belongs in its own piece of work.

Tests should pin down the outcomes rather than the dialogs' looks. Granting at the first prompt shows no extra dialog. Refusing and then granting reaches the picker for the original type, with the page's callback answered only by the picked file. Refusing and cancelling answers null exactly once, with the toast for that type. Returning from settings without switching anything on must still leave a way to cancel. The comments describing the denial path, including the overview at the top, need to describe the new sequence.

@@ -2,7 +2,8 @@
  * Hosts a shop web page in a ShopWebView and answers the page's file-upload requests with a
  * picture, photo or video from the device. The page's chooser callback is kept in
  * mFilePathCallback. A popup lets the user pick gallery or camera, and a storage-permission check
- * then routes to the matching picker. Whichever path finishes hands back one Uri array, or null on
+ * then routes to the matching picker; a refusal is explained first, with a second try or a way to
+ * the system settings. Whichever path finishes hands back one Uri array, or null on
  * cancel or denial, and clears the field. Results from the recording activity come back through
  * onSuccessActivityResult and join the same path.
  */
@@ -50,6 +51,20 @@
      * starts false.
      */
     private boolean needCloseWebView = false;
+    /**
+     * 上传类型：从相册选择图片
+     * The web view passes these type numbers to webViewCheckPermission, so the values must stay as
+     * they are.
+     */
+    private static final int UPLOAD_PICTURE = 0;
+    /**
+     * 上传类型：拍摄
+     */
+    private static final int UPLOAD_CAPTURE = 1;
+    /**
+     * 上传类型：从相册选择视频
+     */
+    private static final int UPLOAD_VIDEO = 2;
 
     /**
      * Opens the page for a result with request code 1011 and passes the url under "key_Parames_1",
@@ -129,12 +144,12 @@
                 PopupWindowHelper.getInstance().openPopupWindow(mActivity, 0, false, new PopupWindowHelper.PopupTwoWithCancelCallBack() {
                     @Override
                     public void chooseOne() {
-                        checkPermission(0);
+                        checkPermission(UPLOAD_PICTURE);
                     }
 
                     @Override
                     public void chooseTwo() {
-                        checkPermission(1);
+                        checkPermission(UPLOAD_CAPTURE);
                     }
 
                     @Override
@@ -213,25 +228,33 @@
     private void checkPermission(int type) {
         // Requests both storage permissions, then routes by type: 0 picks a picture, 1 captures
         // with the recording activity on Huawei or Honor devices and with the picture library's
-        // camera elsewhere, and 2 picks a video. A denial shows a toast and answers the page with
-        // null. Any other type leaves the callback unanswered.
+        // camera elsewhere, and 2 picks a video. Any other type leaves the callback unanswered.
+        // A plain denial is explained and can be asked again; a permanent one offers the system
+        // settings. The page's callback stays pending meanwhile, so a late grant continues the
+        // same upload. Only a final refusal shows a toast and answers the page with null.
         PermissionX.init(this)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                // Both dialogs keep a cancel button: without it the request could not end and the
+                // page would wait for its answer.
+                .onExplainRequestReason((scope, deniedList) ->
+                        scope.showRequestReasonDialog(deniedList, getPermissionReason(type), "重新授权", "取消"))
+                .onForwardToSettings((scope, deniedList) ->
+                        scope.showForwardToSettingsDialog(deniedList, getSettingsHint(type), "去设置", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        if (type == 0) {
+                        if (type == UPLOAD_PICTURE) {
                             choosePictures();
-                        } else if (type == 1) {
+                        } else if (type == UPLOAD_CAPTURE) {
                             if (RomUtils.isHuawei()||RomUtils.isHONOR()){
                                 takeAVideo();
                             }else {
                                 photograph();
                             }
-                        }else if (type == 2){
+                        }else if (type == UPLOAD_VIDEO){
                             chooseVideo();
                         }
                     } else {
-                        ToastUtils.show("缺少权限无法打开照相机");
+                        ToastUtils.show(getDeniedMessage(type));
                         mFilePathCallback.onReceiveValue(null);
                         mFilePathCallback = null;
                     }
@@ -272,6 +295,45 @@
         // Its result comes back through onSuccessActivityResult, where code 20000 with an image
         // extra is forwarded.
         TakeVideoOrPhoneActivity.start(mActivity, 257);
+    }
+
+    /**
+     * 申请权限的原因
+     * @param type 上传类型
+     */
+    private String getPermissionReason(int type) {
+        switch (type) {
+            case UPLOAD_PICTURE:
+                return "需要存储权限才能从相册选择图片上传";
+            case UPLOAD_VIDEO:
+                return "需要存储权限才能从相册选择视频上传";
+            default:
+                return "需要存储权限才能保存并上传拍摄的内容";
+        }
+    }
+
+    /**
+     * 引导用户去系统设置的提示
+     * @param type 上传类型
+     */
+    private String getSettingsHint(int type) {
+        return getPermissionReason(type) + "，请在系统设置中开启存储权限";
+    }
+
+    /**
+     * 最终拒绝权限后的提示
+     * @param type 上传类型
+     */
+    private String getDeniedMessage(int type) {
+        // The camera text also serves any unknown type.
+        switch (type) {
+            case UPLOAD_PICTURE:
+                return "缺少权限无法打开相册";
+            case UPLOAD_VIDEO:
+                return "缺少权限无法选择视频";
+            default:
+                return "缺少权限无法打开照相机";
+        }
     }
 
     /**
